The sold-order list misbehaves when a row carries a status value it does not recognise. Holders are recycled, and the refund label is only set for the four known refund statuses. A row with any other refund status can therefore show the refund button with a label left over from an earlier row. An order status outside the six known cases still shows the button row, but with no button in it. Rows with unrecognised statuses should show no stale refund label and no empty action row. Rows with known statuses should look exactly as they do now.

In bindViewHolder the refund button is handled in two separate steps. First an if decides visibility. It needs seller rights, meaning the order's seller id equals currentUserId or role is 10, and it needs getRefund() to be non-null. Then a switch on goods.getRefundStatus() sets the label for REFUND_STATUS_WAIT, REFUND_STATUS_REFUSED, REFUND_STATUS_SUCCESS and REFUND_STATUS_CLOSED. The switch has no default. The comment above it already admits that it runs even when the button is hidden.

The trouble is the combination of that missing default with holder reuse. The file's own comment on the gray and red buttons explains that holders are recycled, which is why those two buttons are reset on every bind. The refund button's text is never reset. Suppose a holder was last bound to a goods row with REFUND_STATUS_SUCCESS. It is then rebound to a row that passes the seller check and has refund data, but whose refund status is some value outside the four constants. The button becomes visible and keeps "退款成功" from the earlier row. The label is not merely missing; it is wrong, and it invites a tap that calls onHandleRefund with a label describing something else.

The order-status switch has a similar gap. Before it runs, the footer logic has already made bottom visible on the last row of an order. The gray and red buttons have both been reset to GONE. Each known status then either shows one button or hides bottom. For closed and refunding orders the switch hides bottom explicitly, so the file already takes the stance that a row with nothing to do should not show an empty button row. An order status outside the six cases matches no branch. The last row of that order keeps bottom visible with neither button in it, which is exactly the empty strip the closed and refunding branches avoid. statusText already returns null for such a status, so the header shows no label; the footer is the only place that looks broken.

For the refund button I want the label decided before visibility, and I want the label to become part of the visibility condition. A local refundLabel starts as null. The same four cases set the same four strings on it, and the if gains a third condition, refundLabel != null. Inside the visible branch the button gets its text from refundLabel before it is shown. The else branch is unchanged and hides the button. The button is then never visible without a label written during this bind, so a recycled label cannot leak through. As a side effect the label is no longer written onto a hidden button, and the comment that apologises for that goes away.

I keep the switch inline rather than moving it into a helper shaped like statusText. statusText takes an int because getStatus() is known to be switched as one. I have not checked which type getRefundStatus() returns, and a local string filled from the existing switch works whatever that type is. The strings stay character for character as they are, so every known refund status shows the same label as today.

I considered resetting the refund button's text to an empty string at the top of bind, the way the gray and red buttons are reset. That would clear the stale label, but it would still leave a visible, clickable refund button with no text for an unknown status. That is no better than an empty button row. Hiding the button is consistent with the other fix and with how the file treats rows that have nothing meaningful to offer.

For the order status, a default branch that sets bottom to GONE matches the closed and refunding branches exactly. It only hides the button row. lyOther and bottomSplit keep whatever the footer logic gave them, so the last row of such an order still shows the goods count and the total. The result looks the same as a closed order's footer, which is probably the closest sensible display for an order whose state the client does not understand. Shipped and done orders keep their logistics button, and unpaid and paid orders keep their seller-only buttons. Nothing about known statuses changes.

Two worked cases. First, take a seller viewing a paid order whose goods row has refund data and a refund status outside the four constants, bound into a holder that last showed a REFUND_STATUS_WAIT row. Today btnRefund is VISIBLE with "退款待处理", and the red "立即发货" button shows as well. With the new lines, refundLabel stays null, so btnRefund is GONE and the red button is unchanged. Second, take a single-row order with a status outside the six cases. Today the row has shop, lyOther, bottom and bottomSplit all VISIBLE, an empty status label, and gray and red GONE inside a visible bottom. With the new lines the same row has bottom GONE and everything else as before.

Some comments become false and need mending. The class comment describes which button appears per status, so it should also say that unrecognised statuses show no action. statusText's doc says only that an unknown status leaves the status view empty; it should add that the button row for that order is hidden. The comment above the order-status switch lists the cases in which a last row lacks the button row, so it must gain the unknown-status case. The comment above the refund block must now describe the three conditions instead of promising a label picked later.

Nothing public moves. OrderActionListener keeps its four methods, and the constructor keeps its signature. The activity that builds the adapter with role 0 and itself as listener compiles and behaves as before for every known status. The callbacks still fire only from visible buttons and still receive the row's OrderGoods.

A test should bind one holder twice. The first bind uses a seller-owned row with refund data and a known refund status, and checks the label and VISIBLE. The second uses a row with an unrecognised refund status and checks that btnRefund is GONE. A second test should bind the last row of an order with an unrecognised order status. It should check that bottom is GONE while lyOther stays VISIBLE, and that a closed order gives the same footer. The existing cases should also be pinned, such as a paid order for a non-seller and a shipped order for anyone, so that the new default clearly leaves them alone.

@@ -3,7 +3,9 @@
  * order. The first row of such a run shows the shop header, and the last row shows the order total
  * and action buttons. Each bind resets the recycled holder's buttons. The order status, and
  * whether the current user is the seller or role is 10, then decide which button appears and which
- * OrderActionListener callback it fires. The user id is read once, at construction.
+ * OrderActionListener callback it fires. A status the adapter does not recognise offers no action:
+ * an unknown order status hides the button row and an unknown refund status hides the refund
+ * button. The user id is read once, at construction.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -45,7 +47,7 @@
 
     /**
      * Maps an order status to its label; a status outside the six cases returns null, which leaves
-     * the status view empty.
+     * the status view empty, and the bind then also hides that order's button row.
      */
     private String statusText(int status) {
         String message = null;
@@ -133,9 +135,27 @@
         holder.red.setBackgroundResource(R.drawable.btn_red_round_selector);
         holder.red.setTextColor(holder.red.getContext().getResources().getColor(R.color.white));
         holder.red.setVisibility(View.GONE);
-        // The refund button needs both seller rights and non-null refund data; its label is then
-        // picked from the refund status below.
-        if ((goods.getOrder().getSellerId() == currentUserId || role == 10) && goods.getRefund() != null) {
+        // The refund button needs seller rights, non-null refund data and a refund status that has
+        // a label. An unknown refund status keeps it hidden, so a recycled holder never shows the
+        // label of the row it was bound to before.
+        String refundLabel = null;
+        switch (goods.getRefundStatus()) {
+            case OrderGoods.REFUND_STATUS_WAIT:
+                refundLabel = "退款待处理";
+                break;
+            case OrderGoods.REFUND_STATUS_REFUSED:
+                refundLabel = "拒绝退款";
+                break;
+            case OrderGoods.REFUND_STATUS_SUCCESS:
+                refundLabel = "退款成功";
+                break;
+            case OrderGoods.REFUND_STATUS_CLOSED:
+                refundLabel = "退款已关闭";
+                break;
+        }
+        if ((goods.getOrder().getSellerId() == currentUserId || role == 10) && goods.getRefund() != null
+                && refundLabel != null) {
+            holder.btnRefund.setText(refundLabel);
             holder.btnRefund.setVisibility(View.VISIBLE);
             holder.btnRefund.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,25 +168,9 @@
         } else {
             holder.btnRefund.setVisibility(View.GONE);
         }
-        // This runs even when the refund button is hidden, so it can set a label that is never
-        // seen.
-        switch (goods.getRefundStatus()) {
-            case OrderGoods.REFUND_STATUS_WAIT:
-                holder.btnRefund.setText("退款待处理");
-                break;
-            case OrderGoods.REFUND_STATUS_REFUSED:
-                holder.btnRefund.setText("拒绝退款");
-                break;
-            case OrderGoods.REFUND_STATUS_SUCCESS:
-                holder.btnRefund.setText("退款成功");
-                break;
-            case OrderGoods.REFUND_STATUS_CLOSED:
-                holder.btnRefund.setText("退款已关闭");
-                break;
-        }
         // Hiding bottom here overrides the footer visibility set earlier. A last row can therefore
-        // lack the button row: for non-sellers on unpaid or paid orders, and for every closed or
-        // refunding order.
+        // lack the button row: for non-sellers on unpaid or paid orders, for every closed or
+        // refunding order, and for any order status outside the known cases.
         switch (goods.getOrder().getStatus()) {
             // Only the seller side can cancel an unpaid order.
             case Order.STATUS_NOT_PAID:
@@ -232,6 +236,10 @@
                 holder.bottom.setVisibility(View.GONE);
                 break;
             case Order.STATUS_REFUNDING:
+                holder.bottom.setVisibility(View.GONE);
+                break;
+            // An unknown status has no action, so its otherwise empty button row is hidden.
+            default:
                 holder.bottom.setVisibility(View.GONE);
                 break;
         }
